The shapeless recipes take whatever ingredient counts they are given. The siege engine kit helper even documents a limit on its two counts, yet nothing enforces it, so a mistyped count goes into the generated data as a recipe nobody can craft, or one missing an ingredient, with no hint of the cause. Recipe generation should stop with an error when a shapeless recipe needs more items than a crafting grid holds, or fewer than one of any ingredient. The message should name the result, the counts and the limit. Recipes with valid counts must come out unchanged.

The weakness is clearest in engineKit. Its comment says that a crafting grid has nine slots and that logs plus ironIngots must stay at or below seven, because two of the third item are always added. The body then hands both numbers to the builder without looking at them. The rule exists only as prose, so it holds only as long as whoever tunes a kit reads the comment and does the sum correctly.

Take a kit tuned to 6 logs and 2 iron ingots. Under the present lines that is 6 + 2 + 2 = 10 ingredients, and engineKit goes straight from the counts to the unlock criterion and the save. Nothing in this code objects. The result is at best a recipe that cannot fit in nine slots, and the game probably refuses it when the data is loaded, far from the line holding the wrong number.

The opposite mistake is quieter. With 0 logs and 3 iron ingots, the call that adds logs receives a count of 0, and the builder probably just adds nothing for it. What gets saved is a kit made of three ingots and two of the third item, which looks perfectly healthy as data. A negative count probably behaves the same way. That makes a lower bound as worthwhile as the upper one, even though the comment mentions only the upper.

The same gap sits in the recipes written out by hand. The coin purse and the war horn each pass a literal 3 plus one single item, and the chronicle book uses two single items. Those totals of 4, 4 and 2 are fine today. They are still shapeless recipes with counts someone may raise later, and it would be odd for the kits to be checked while these are not.

The smallest fix would be an if at the top of engineKit comparing logs + ironIngots with 7. I decide against it for two reasons. It repeats a derived number that silently goes wrong if the fixed 2 ever changes, and it leaves the three direct recipes uncovered. Comparing the full total with 9 states the real rule, and it can live in one place for every shapeless recipe here.

A separate check method called next to each builder chain is another option, but then each count is written twice, once for the check and once for the builder, and the two can drift apart. I prefer that the code which checks the counts is also the code that feeds them to the builder. So a private shapeless helper takes the category, the result and the ingredients with their counts, validates them, and returns a started builder.

Each ingredient travels with its count as a small private record, Portion. A map would pair them too, but the order of ingredients matters to me: the generated output should not shuffle, and Map.of gives no order guarantee. Varargs keep the order in which the call writes them. The recipes still chain their own unlock criterion and save call onto the returned builder, so those parts read as they do now.

For the messages, someone fixing a bad count needs to know which recipe is wrong, what it asked for and what the bound is. For the 6 and 2 case the new text says that the shapeless recipe for the kit fills 10 slots, but a crafting grid has only 9, followed by the ingredients as 6x, 2x and 2x with their items. The items appear through their own string form, which is probably the short registry name.

For 0 and 3 the message says that the recipe needs at least one of each ingredient, but has 0 of the first item, again with the whole list. I run the per-ingredient check while summing, so it comes before the total is judged. That order matters with a negative count: 9, -1 and 2 would add up to 10, and complaining about the total would hide the more obvious mistake.

IllegalArgumentException fits, since the fault lies in the arguments of a call within the provider. It is thrown before the builder is even created, so nothing for the bad recipe reaches the consumer. Recipes saved earlier in the same run may already have been handed over; whether the generator writes any of them after an exception is its own affair, and I expect the exception to end the provider's run. I do not catch it anywhere, because skipping a broken recipe would bring back the silence I want to remove.

At the boundary, 5 logs and 2 iron ingots make 5 + 2 + 2 = 9, which fills the grid exactly and must pass, so the comparison is strictly greater than 9. The siege tower kit, with 5 and 1, comes to 8 and goes through. The other kits' counts should also fit, which a generation run will confirm. A count of exactly 1 passes the lower bound, which the single items in the direct recipes need.

One detail touches valid recipes: the single ingredients now go through the counted builder call with 1 instead of the one-argument call. These should be equivalent, since one of an item is one of an item, but it is a library method, so I want to compare the generated files for the coin purse, war horn and chronicle book before and after. The category, result, criterion name and save call all stay as they are for those three.

The comments need care as well. The engineKit comment should say that the limit is now enforced and still explain why seven is the most its two counts can total. The overview at the top speaks of two helpers for repeated shapes, so it should also mention the one that starts shapeless recipes and refuses impossible counts. The constructor and the build method keep their signatures, so CrownfallDatagen registers the provider exactly as before.

A test should pin the two edges and the messages: a total of 9 is accepted, 10 is refused with the result and both numbers in the text, and a count of 0 is refused with the offending ingredient named. Since the helpers are private, the practical check is probably to run data generation, confirm that the output is identical, then temporarily set a kit to 6 and 2 and read the failure.

@@ -3,13 +3,16 @@
  * its ingredients and an unlock criterion tied to one ingredient, then saves into the consumer
  * passed to the build method. Two helpers cover repeated shapes: one emits a smelting and a
  * blasting recipe to silver ingots for a given input, and the other a shapeless siege-engine kit
- * from counts of two ingredients plus a fixed third. Recipes saved without an explicit id are
- * keyed by their result item, so a second recipe for the same result would need its own id.
+ * from counts of two ingredients plus a fixed third. Every shapeless recipe is started by a
+ * further helper, which refuses ingredient counts that no crafting grid could satisfy. Recipes
+ * saved without an explicit id are keyed by their result item, so a second recipe for the same
+ * result would need its own id.
  */
 package com.melridor.crownfall.data;
 
 import com.melridor.crownfall.registry.CrownfallItems;
 
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -30,6 +33,9 @@
  */
 public final class CrownfallRecipeProvider extends RecipeProvider {
 
+    /** Slots in a full 3x3 crafting grid, the most items one recipe can use. */
+    private static final int GRID_SLOTS = 9;
+
     public CrownfallRecipeProvider(PackOutput output) {
         super(output);
     }
@@ -48,8 +54,8 @@
         smeltAndBlast(out, CrownfallItems.DEEPSLATE_SILVER_ORE.get(), "deepslate_silver_ore");
 
         // ── Army gear ──────────────────────────────────────────────────
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.TOOLS, CrownfallItems.COIN_PURSE.get())
-                .m_126211_(Items.f_42454_, 3).m_126209_(Items.f_42401_)
+        shapeless(RecipeCategory.TOOLS, CrownfallItems.COIN_PURSE.get(),
+                new Portion(Items.f_42454_, 3), new Portion(Items.f_42401_, 1))
                 .m_126132_("has_leather", m_125977_(Items.f_42454_)).m_176498_(out);
 
         // Pattern rows are read top to bottom, and each character maps to the ingredient bound by
@@ -81,8 +87,8 @@
 
         // Shapeless: three of the first item and one of the second, in any arrangement on the
         // grid.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.TOOLS, CrownfallItems.WAR_HORN.get())
-                .m_126211_(Items.f_151052_, 3).m_126209_(Items.f_42401_)
+        shapeless(RecipeCategory.TOOLS, CrownfallItems.WAR_HORN.get(),
+                new Portion(Items.f_151052_, 3), new Portion(Items.f_42401_, 1))
                 .m_126132_("has_copper", m_125977_(Items.f_151052_)).m_176498_(out);
 
         // ── Siege engine kits ──────────────────────────────────────────
@@ -95,8 +101,8 @@
         engineKit(out, CrownfallItems.SIEGE_TOWER_KIT.get(), 5, 1);
 
         // ── Station books ──────────────────────────────────────────────
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, CrownfallItems.CHRONICLE_BOOK.get())
-                .m_126209_(Items.f_42517_).m_126209_(Items.f_42587_)
+        shapeless(RecipeCategory.MISC, CrownfallItems.CHRONICLE_BOOK.get(),
+                new Portion(Items.f_42517_, 1), new Portion(Items.f_42587_, 1))
                 .m_126132_("has_book", m_125977_(Items.f_42517_)).m_176498_(out);
 
         // ── Settlement furniture ───────────────────────────────────────
@@ -146,14 +152,54 @@
     /**
      * Builds a shapeless combat recipe from logs of the first item, ironIngots of the second and
      * always two of the third. A crafting grid has nine slots, so logs + ironIngots must stay at
-     * or below seven. Every kit uses the same unlock criterion.
+     * or below seven, and each must be at least one; other counts are refused with an
+     * IllegalArgumentException. Every kit uses the same unlock criterion.
      */
     private static void engineKit(Consumer<FinishedRecipe> out, ItemLike kit,
             int logs, int ironIngots) {
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.COMBAT, kit)
-                .m_126211_(Items.f_41837_, logs).m_126211_(Items.f_42416_, ironIngots)
-                .m_126211_(Items.f_42401_, 2)
+        shapeless(RecipeCategory.COMBAT, kit,
+                new Portion(Items.f_41837_, logs), new Portion(Items.f_42416_, ironIngots),
+                new Portion(Items.f_42401_, 2))
                 .m_126132_("has_iron", m_125977_(Items.f_42416_)).m_176498_(out);
+    }
+
+    /** One ingredient of a shapeless recipe and how many grid slots it fills. */
+    private record Portion(ItemLike item, int count) {
+    }
+
+    /**
+     * Starts a shapeless recipe with the given ingredients, in the given order. Counts that would
+     * give a broken recipe stop the generation here, with a message naming the result and all its
+     * ingredients, instead of ending up in the generated data.
+     */
+    private static ShapelessRecipeBuilder shapeless(RecipeCategory category, ItemLike result,
+            Portion... portions) {
+        StringJoiner listing = new StringJoiner(", ");
+        for (Portion portion : portions) {
+            listing.add(portion.count() + "x " + portion.item());
+        }
+
+        // Checked one by one before the total, so a negative count is never hidden in the sum.
+        int slots = 0;
+        for (Portion portion : portions) {
+            if (portion.count() < 1) {
+                throw new IllegalArgumentException("Shapeless recipe for " + result
+                        + " needs at least one of each ingredient, but has " + portion.count()
+                        + " of " + portion.item() + " (ingredients: " + listing + ")");
+            }
+            slots += portion.count();
+        }
+        if (slots > GRID_SLOTS) {
+            throw new IllegalArgumentException("Shapeless recipe for " + result + " fills "
+                    + slots + " slots, but a crafting grid has only " + GRID_SLOTS
+                    + " (ingredients: " + listing + ")");
+        }
+
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_245498_(category, result);
+        for (Portion portion : portions) {
+            builder.m_126211_(portion.item(), portion.count());
+        }
+        return builder;
     }
 
     /**
